When a file's download priority is raised, the log records only that the request was made, never what became of it. A missing job, an unknown path, a file that already has priority and a real move in the queue all look the same. Please make the log state the result of each request, including where the file ended up and what happened to its callback, so a listener that is never notified can be traced. Queue behaviour and the existing log line must stay the same.

At present raisePriority logs "increase download priority for ..." before it looks up the job, and then says nothing more. After that line the request can end in several ways: job is null, the path already equals queue.priorityPath, no entry matches encryptedPath, the entry is already downloaded, or the entry is queued with its callback. Only the last two do anything, yet all of them leave the same single line. Someone asking why a listener stayed silent cannot tell from the log whether the request was even accepted.

I want a second line that states the result, and I want exactly one per completed request. A log call in every branch would work, but most of those branches run inside synchronized(queue), so writing the log would prolong the time the queue's monitor is held. Instead I keep a local outcome string, starting with the missing-job case, let each branch overwrite it under the monitor, and log it once after the monitor is released. The values it contains are therefore still read consistently with the queue's state. The existing line stays as it is, because it marks the start of the request and may already be searched for.

For a queued file the useful facts are its index before and after, the size of files and the previous priority path. Take files a.enc, b.enc, c.enc, d.enc with priorityPath b.enc, and a request for d. The computed index is 2 and d.enc is at 3, so it moves; today the log shows only the request. With the change a second line says that the file moved from index 3 to 2 of 4 files, that the previous priority was b.enc, and that the callback is pending. If c is requested instead, it is already at index 2, so the line says it was left at index 2. The previous priority has to be read before priorityPath is overwritten.

The callbacks deserve their own wording. If d is requested again while d.enc is the priority file, the outer condition is false and the new callback is never stored; the result line now says that it was not registered. If another file took priority in between and d.enc is still not downloaded, the assignment into pendingCallbacks silently replaces any callback still held for that path. I check for an existing value just before the assignment, so that the line can report the replacement. Whether either behaviour should change is a separate question; here I only make it observable.

A few edge cases remain. With no priority set, priorityPath is probably null, and concatenation simply prints "null", which is accurate enough for a diagnostic. If callback.invoke() throws, the result line is not written, but the exception still propagates as it does now. I log indices as zero-based list positions and call them indexes, so they match the code.

A test should cover each ending and check its result text, along with the order of files, priorityPath and the stored callback, which must match today's behaviour. The case with no job matters too, since it never enters the synchronized block and relies on the initial value of outcome.

@@ -26,6 +26,9 @@
             val callback = PriorityBoostAction(owner, path)
             SdkHelper.log(manager, "increase download priority for " + encryptedPath + " on id:" + contentBody.contentId + ".")
             val job = manager.tasks[contentBody.contentId]
+            // Tells what became of this request. It is set while the queue's monitor is held and
+            // logged after the release, so that writing the log does not prolong the lock.
+            var outcome = "no download job is stored under this id"
             if (job != null) {
                 val queue = job.fileTask
                 synchronized(queue) {
@@ -34,7 +37,10 @@
                         if (entry != null) {
                             if (entry.downloaded) {
                                 callback.invoke()
+                                outcome = "file is already downloaded, callback invoked"
                             } else {
+                                // One callback is kept per path, so a waiting one is replaced here.
+                                val replacesCallback = queue.pendingCallbacks[encryptedPath] != null
                                 queue.pendingCallbacks[encryptedPath] = callback
                                 // Move the entry right behind the current priority file.
                                 val index = queue.files.indexOfFirst { it.path == queue.priorityPath } + 1
@@ -42,16 +48,32 @@
                                 // at 3 is moved to make [a, b, d, c]; with no priority file found,
                                 // index is 0 and the entry goes first. Only later entries move, so
                                 // removing one does not shift index.
-                                if (queue.files.indexOf(entry) > index) {
+                                val oldIndex = queue.files.indexOf(entry)
+                                if (oldIndex > index) {
                                     queue.files.remove(entry)
                                     queue.files.add(index, entry)
+                                    outcome = "file moved from index " + oldIndex + " to " + index
+                                } else {
+                                    outcome = "file left at index " + oldIndex
+                                }
+                                outcome += " of " + queue.files.size + " files"
+                                outcome += ", previous priority: " + queue.priorityPath
+                                if (replacesCallback) {
+                                    outcome += ", callback pending in place of an earlier one"
+                                } else {
+                                    outcome += ", callback pending"
                                 }
                                 queue.priorityPath = encryptedPath
                             }
+                        } else {
+                            outcome = "no such path among the " + queue.files.size + " files of the job"
                         }
+                    } else {
+                        outcome = "file already has priority, callback not registered"
                     }
                 }
             }
+            SdkHelper.log(manager, "priority result for " + encryptedPath + " on id:" + contentBody.contentId + ": " + outcome + ".")
         }
     }
 }
